Stopping a player controller from outside means passing four arguments plus a bare number whose bits decide which of those arguments are ignored. Nothing says which bit belongs to which argument, so a call ending in 7 or 0 can't be read without working it out. A wrong number silently drops a value the caller passed.

Callers should be able to ask by name for a plain stop, or for one that differs only in its error, keep-video, repeat or ended setting. The meaning of each bit should be readable too. Existing numeric calls must keep their exact results.

The static stopPlayback takes a controller, error, keepVideo, repeat, ended and an integer mask. Its body tests mask against 1, 2, 4 and 8, and each set bit replaces the matching argument with null or false. The comment above it says that a set bit leaves "that argument" at its default, but not which bit goes with which argument. The only way to learn the mapping is to read the four conditions.

This matters because the mask wins over the argument. Suppose a caller passes a real Throwable and keepVideo true with mask 7. Bits 1, 2 and 4 are set, so the controller receives null, false, false and whatever was passed for ended. The error and the keepVideo request are gone, with no sign of it at the call site. That is correct for a default-argument form, but it makes the number the most important part of the call and also the least readable.

The Java callers show both habits. The playback helper stops with null, false, false, false and mask 7, which is simply a stop with everything at its default. The player init action passes keepVideo true with mask 0, so every argument counts as given. Both are ordinary requests that have to be spelled out in six positions, and a reader has to decode each one to see how simple it is.

I want two things: names for the bits, and a named function for each common request. The bits become public constants in the companion, DEFAULT_ERROR, DEFAULT_KEEP_VIDEO, DEFAULT_REPEAT and DEFAULT_ENDED, with DEFAULT_ALL combining them. As compile-time constants they are usable from Java as well as Kotlin, and they keep the values 1, 2, 4 and 8, so the conditions change in wording and not in outcome. The functions are stopWithDefaults, stopForError, stopKeepingVideo, stopForRepeat and stopAtEnd, each static like the existing form so that Java callers can reach them the same way.

The named functions could call the controller's own four-argument stopPlayback directly, but that would write the defaults out again in five places. I route them through the mask form instead. stopWithDefaults passes DEFAULT_ALL whole and each of the others passes it with the one bit it cares about taken out by xor, so the null and false defaults are still applied in a single spot. xor works here because DEFAULT_ALL always contains the bit being cleared. A request object holding the four values was another option, but it adds a type to build and unpack for what are mostly one-setting calls.

Working the values through: mask 7 with null and three false arguments gives the controller null, false, false, false today. It gives the same with the named bits, and stopWithDefaults, which uses 15, produces those same four values. Mask 0 with keepVideo true gives null, true, false, false both before and after. stopKeepingVideo uses 15 xor 2, which is 13, so only keepVideo is taken from the call and the result is again null, true, false, false.

Some combinations stay outside the named functions on purpose, such as an error together with keepVideo. The mask form still covers them, now with names to build the number from, and a function for every pairing would only bring the clutter back. stopForError takes a non-null Throwable, since a stop without an error is what stopWithDefaults is for. Bits above 8 are ignored now and remain ignored. The static form under Kotlin's default name still forwards its arguments untouched, so its callers get the same results too.

The class comment should point to the named functions, since that is where someone looking for a way to stop a controller will start. A test should run all sixteen masks with a non-null error and three true flags, and check which values reach the controller. It should also check that each named function delivers exactly one non-default value, and that stopWithDefaults delivers none. Moving the existing callers over can follow separately, because nothing forces them to change.

@@ -11,6 +11,9 @@
  * with heartbeats) or the hero preview's ("Watch"). It is the player core, [PlaybackViewModel], with
  * its own players, cast set-up, currently playing video and heartbeats; [scope] is the scope the DI
  * hands it (the core runs its work in the application scope).
+ *
+ * To stop it from outside, use [stopWithDefaults], or [stopForError], [stopKeepingVideo], [stopForRepeat]
+ * or [stopAtEnd] for a stop that differs from it in one argument.
  */
 class PlaybackController(
     logTag: String,
@@ -45,14 +48,25 @@
     }
 
     companion object {
-        /** R8's default-argument form of [stopPlayback]: each set bit of [mask] leaves that argument at its default. */
+        /** The mask bits of [stopPlayback]: each leaves the argument it is named after at its default. */
+        const val DEFAULT_ERROR = 1
+        const val DEFAULT_KEEP_VIDEO = 2
+        const val DEFAULT_REPEAT = 4
+        const val DEFAULT_ENDED = 8
+        const val DEFAULT_ALL = DEFAULT_ERROR or DEFAULT_KEEP_VIDEO or DEFAULT_REPEAT or DEFAULT_ENDED
+
+        /**
+         * R8's default-argument form of [stopPlayback]: each set bit of [mask] leaves its argument at its default
+         * (null for [error], false for the others), whatever was passed for it. The bits are [DEFAULT_ERROR],
+         * [DEFAULT_KEEP_VIDEO], [DEFAULT_REPEAT] and [DEFAULT_ENDED].
+         */
         @JvmStatic
         fun stopPlayback(controller: PlaybackController, error: Throwable?, keepVideo: Boolean, repeat: Boolean, ended: Boolean, mask: Int) {
             controller.stopPlayback(
-                if (mask and 1 != 0) null else error,
-                if (mask and 2 != 0) false else keepVideo,
-                if (mask and 4 != 0) false else repeat,
-                if (mask and 8 != 0) false else ended,
+                if (mask and DEFAULT_ERROR != 0) null else error,
+                if (mask and DEFAULT_KEEP_VIDEO != 0) false else keepVideo,
+                if (mask and DEFAULT_REPEAT != 0) false else repeat,
+                if (mask and DEFAULT_ENDED != 0) false else ended,
             )
         }
 
@@ -62,6 +76,31 @@
         fun stopPlaybackDefault(controller: PlaybackController, error: Throwable?, keepVideo: Boolean, repeat: Boolean, ended: Boolean, mask: Int) =
             stopPlayback(controller, error, keepVideo, repeat, ended, mask)
 
+        /** Stops [controller] with every argument at its default. */
+        @JvmStatic
+        fun stopWithDefaults(controller: PlaybackController) =
+            stopPlayback(controller, null, false, false, false, DEFAULT_ALL)
+
+        /** Stops [controller] with [error], the rest at their defaults. */
+        @JvmStatic
+        fun stopForError(controller: PlaybackController, error: Throwable) =
+            stopPlayback(controller, error, false, false, false, DEFAULT_ALL xor DEFAULT_ERROR)
+
+        /** Stops [controller] with `keepVideo` set, the rest at their defaults. */
+        @JvmStatic
+        fun stopKeepingVideo(controller: PlaybackController) =
+            stopPlayback(controller, null, true, false, false, DEFAULT_ALL xor DEFAULT_KEEP_VIDEO)
+
+        /** Stops [controller] with `repeat` set, the rest at their defaults. */
+        @JvmStatic
+        fun stopForRepeat(controller: PlaybackController) =
+            stopPlayback(controller, null, false, true, false, DEFAULT_ALL xor DEFAULT_REPEAT)
+
+        /** Stops [controller] with `ended` set, the rest at their defaults. */
+        @JvmStatic
+        fun stopAtEnd(controller: PlaybackController) =
+            stopPlayback(controller, null, false, false, true, DEFAULT_ALL xor DEFAULT_ENDED)
+
         /** The index of the current period's first ad group that is not live, or -1: the player's timeline has no ad groups. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
